The mob carries a timestop cooldown that is synced to clients and saved with it, and the timestop movement logic sets it to 20 when a timestop ends. Nothing in the mob ever brings that value back down, so it works like a flag more than a cooldown. Once set, it stays set unless some other code clears it. The mob should count its own cooldown down once per server tick until it reaches zero. Other code also needs a plain way to read it, set it and ask whether a timestop is allowed again.

The class declares `DATA_TimestopCooldown` as a synced int that starts at 0. It copies the value into the save tag under "DataTimestopCooldown" and reads it back only when the key is present. I know of one writer elsewhere: the timestop movement end procedure checks for a `DIOEntity` and sets the value to 20 through `getEntityData().set`. Inside this class the value is stored, saved and loaded, but nothing ever changes it. The name says it counts ticks down, yet the class has no countdown. A value of 20 set once stays 20 for the rest of the mob's life unless some other code resets it. I find no such countdown in this class. Another procedure might run one, but that still has to be checked, and a cooldown that only works when an outside procedure happens to tick it is fragile.

The fix is to let the mob count down its own cooldown on the server each tick. I will override `aiStep`, call `super.aiStep()` first, and skip clients with `this.level().isClientSide()`. If the value is above 0, I set it to one less. Running the countdown only on the server matters. The field is synced data, so the server's new value reaches tracking clients on its own. If clients counted too, they would fight the synced value and flicker between numbers. I prefer `aiStep` over `tick` because it is the per-tick hook for living-entity behaviour, and it keeps the countdown next to the other per-tick logic a monster has.

The second half of the feature is accessors. At the moment, any code that wants the cooldown must reach into the synced data with the accessor constant, which is how the movement end procedure works today. I will add `getTimestopCooldown`, `setTimestopCooldown` and `isTimestopReady`. The setter raises negative values to 0 with `Math.max(0, ticks)`. "Ready" means the value is 0 or below. I use `<= 0` rather than `== 0` so the check also holds if a negative value gets in through the raw `entityData.set` path, which bypasses the clamp.

The save code should go through the same accessors. `addAdditionalSaveData` will write `getTimestopCooldown()`, which is the same value it reads today, so the stored format does not change. The key stays "DataTimestopCooldown" and the int is written as is. `readAdditionalSaveData` will call the setter. A well-formed tag loads exactly as before. A negative number in the tag now loads as 0 instead of being stored raw. I will update the comment there to say this, and extend the field's Javadoc to say the server lowers the value by one each tick while it is above 0.

Some examples make the difference concrete. Suppose the movement end procedure sets the cooldown to 20. Today it reads 20 on every later tick, so `isTimestopReady` would be false forever. With the countdown it reads 19 after one server tick and 0 after twenty ticks, about one second, and stays at 0 from then on because the decrement only runs while the value is above 0. A save written with a cooldown of 40 contains DataTimestopCooldown 40 both before and after the change. A tag holding -5 loads as -5 today and as 0 with the new setter.

I considered some other ways to do this. I could decrement in `baseTick` or `tick`. Both would work, but `aiStep` is the usual per-tick place for mob-side logic and already has `super` handling in the monster hierarchy. I could also make the procedure responsible for ticking the value down. That would spread one piece of state across several files and leave the mob broken when the procedure is not wired up. The countdown belongs to the entity that owns the data.

Edge cases. If the mob's AI is turned off with `setNoAi(true)`, the countdown still runs, because `aiStep` runs independently of the no-AI gate on server AI. That seems right for a cooldown. If something outside the class writes a negative value through the raw accessor, the countdown skips it because the value is not above 0, and `isTimestopReady` reports true. Writing the same value again does not mark the data dirty, so the countdown sends no extra sync traffic once the value reaches 0. The procedure's existing direct `set` call with 20 still compiles and behaves the same, because the constant and its type are unchanged.

Nothing else needs to change in this file. The constructor, persistence, `finalizeSpawn` and the attribute builder are untouched. The renderer and entity registration only use the class type and `createAttributes`, so they are unaffected. Later, the procedure could move to `setTimestopCooldown(20)` for the clamp, but it does not have to.

A test should check four things. A freshly created mob has a cooldown of 0 and is ready. After the value is set to 20, twenty server ticks bring it to 0 and a twenty-first leaves it at 0. On a client-side instance the value does not change when it ticks. Saving and loading round-trips 40 as 40 under the same key, and loading a tag with -5 gives 0.

@@ -25,7 +25,8 @@
 public class DIOEntity extends Monster {
 	/**
 	 * This is an int that starts at 0. Setting it on the server sends the new value to the clients
-	 * that track this mob.
+	 * that track this mob. While it is above 0 the server lowers it by one every tick, so it counts
+	 * the ticks left until the next timestop is allowed.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TimestopCooldown = SynchedEntityData.defineId(DIOEntity.class, EntityDataSerializers.INT);
 
@@ -49,20 +50,32 @@
 		super.addAdditionalSaveData(compound);
 		// Synced data is not written to disk on its own, so the value is copied into the tag under
 		// its own key; a cooldown of 40 is saved as DataTimestopCooldown 40.
-		compound.putInt("DataTimestopCooldown", this.entityData.get(DATA_TimestopCooldown));
+		compound.putInt("DataTimestopCooldown", this.getTimestopCooldown());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// A tag without this key leaves the value at its defined default of 0.
+		// A tag without this key leaves the value at its defined default of 0. A negative value
+		// read from the tag is raised to 0.
 		if (compound.contains("DataTimestopCooldown"))
-			this.entityData.set(DATA_TimestopCooldown, compound.getInt("DataTimestopCooldown"));
+			this.setTimestopCooldown(compound.getInt("DataTimestopCooldown"));
 	}
 
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Only the server counts down; the new value reaches clients through the synced data.
+		if (!this.level().isClientSide()) {
+			int cooldown = this.getTimestopCooldown();
+			if (cooldown > 0)
+				this.setTimestopCooldown(cooldown - 1);
+		}
 	}
 
 	@Override
@@ -72,6 +85,27 @@
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		DIOSpawnProcedure.execute(world, this.getX(), this.getY(), this.getZ(), this);
 		return retval;
+	}
+
+	/**
+	 * Returns the number of ticks left before the next timestop is allowed.
+	 */
+	public int getTimestopCooldown() {
+		return this.entityData.get(DATA_TimestopCooldown);
+	}
+
+	/**
+	 * Sets the number of ticks before the next timestop is allowed. Values below 0 are stored as 0.
+	 */
+	public void setTimestopCooldown(int ticks) {
+		this.entityData.set(DATA_TimestopCooldown, Math.max(0, ticks));
+	}
+
+	/**
+	 * Returns true when the cooldown has run out.
+	 */
+	public boolean isTimestopReady() {
+		return this.getTimestopCooldown() <= 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
